Completion requests share one set of remembered values: entry index, anchor view, batch name and batch id. A second `completeInfo` call made before the first reply arrives changes how the first reply is handled. A batch name also survives when no detail screen opens, so a later, unrelated course is sent and treated as a batch one.

Each completion reply, failure and confirm dialog should use the values of the call it belongs to. A batch name and id should apply only to the next `completeInfo` call, whichever path it takes. Existing callers must keep working unchanged.

The manager is a single shared instance, and it remembers what a completion call was about in plain fields: `completeInfoIndex`, `anchorView`, `goodName` and `batchId`. The reply arrives later in `onResponseSucceed` or `onResponseFailed`, and those handlers read the fields again. That only works if nothing calls `completeInfo` in between. The fields describe the latest call, while the reply belongs to one particular call.

The second weakness is how long the batch values live. `goodName` and `batchId` are reset in two places only: after the detail screen has been launched, and after a completion request fails. A reply whose `getIsCompleting()` is 0 only sends a broadcast and leaves both in place. So does the path for a status other than DPT, and so does a confirm dialog the user cancels. The name then waits for whichever completion call comes next.

Take one input. A scan sets the name "Autumn" and calls `completeInfo` with index 4, and its reply has `getIsCompleting()` 0. Later an ordinary course calls with index 2 and status DPT. Under the present lines `goodName` is still "Autumn", so the second request gets batch order "1". If its reply has `getIsCompleting()` 1, the detail screen opens at once with "Autumn" as an extra. Under the new lines the scan call has already taken the name, so the second request has no batch order and its reply leads to the confirm dialog.

Now take two overlapping calls: index 4 with item "A", then index 3 with item "B" before the first reply. If the reply for "A" has `getIsCompleting()` 0, the present code compares the shared index, which is now 3. It therefore leaves out `complete_info_itemId` and broadcasts `complete_info_index` 3. A screen waiting for 4 never hears about its item. With the values kept per call, the same reply broadcasts 4 together with "A", and the reply for "B" broadcasts 3.

So I want one small object per call, a `CompletionEntry`, holding the index, the anchor view and the two batch values. `completeInfo` builds it first and resets the waiting `goodName` and `batchId` straight away. Doing this before the DPT check means the broadcast path uses them up as well. The setters keep their meaning for callers that set the name and then immediately call `completeInfo`, which is how the program uses them.

The handlers need a way from a reply back to its entry. Both receive the `RequestModel`, so a map from model to entry is the natural link. I considered putting the index and names on the request model itself, but that model is probably serialised as the request body, and extra fields there could change what the server receives. Matching on the task id would depend on what sending returns, which this file does not use anywhere. A map on our side touches neither.

The map should be an `IdentityHashMap`. Two calls for the same course can carry equal values, and the model is still being filled when I register it, because the parents, the collect ways and the uids are set afterwards. A map based on `equals` and `hashCode` could merge two requests or lose one whose hash changes. Identity avoids both.

Identity does assume that the framework hands back the same model object it was given. That is probably so, but it still has to be checked. In case it is not, `takeCompletion` falls back to the entry of the last call. That gives the same index and anchor the shared fields would have given, so the worst case for those is today's behaviour and not a null pointer in the middle of a reply.

`startCompleteInfoActivity` and `showConfirmDialog` are public, so their signatures stay. They name no request, so they pass on the latest entry and `completeInfoResponse`, which is what their field reads amount to now. The real work moves into private methods that take the entry and the reply explicitly, and the reply handler calls those directly. The optional flag still counts only when its first element is true.

The confirm dialog has the same problem over a longer span, because the user may leave it open for a while. At present a confirm click reads `completeInfoResponse` at that moment, so another reply arriving meanwhile would swap in its must-fill lists and email tip. Passing the reply and the entry into the listener fixes the dialog to the reply it was shown for. It also centres the popup on that call's own anchor view.

The direct launch deserves care. With a batch name and `getIsCompleting()` equal to 1, the present code calls the launch method without a flag, so the `KEY_FROM_TOPT_SERVICE` extra is never added there. I keep that by passing false, even though the request may carry the flag. Whether it should be passed on is a separate question, and changing it here would alter what the detail screen receives.

After a launch the batch values of that entry are emptied, so a repeated launch for the same call carries no batch extras, just as today. The failure handler does the same for its own entry and takes its index from there, while the item id is still always sent. It no longer touches the waiting fields. A failure that arrives late therefore cannot wipe a name that has just been set for a new call.

As for lifetime, an entry holds a view, so it has to leave the map. `takeCompletion` removes it on success and on failure alike. The latest entry stays referenced, but the shared field already keeps the last anchor view in the same way. A request that never gets either callback would leave its entry behind, and whether the framework can do that still has to be checked. I add no locking, since the reply handler shows a popup and so probably runs on the main thread, as the calls from screens do.

Tests should pin down the overlap first: two DPT calls with indexes 4 and 3, replies delivered in both orders, each broadcast carrying its own index and only the first an item id. Next, a batch name followed by a reply with `getIsCompleting()` 0, or by a call whose status is not DPT, must leave the following request without batch order "1". A batch call answered with 1 must still open the detail screen directly with `goodName` and `batchId`. Finally, a failed request must broadcast the index of its own call even when a newer call has been made.

@@ -51,7 +51,9 @@
 import net.rentarex.ResponseHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoManager implements RequestCallback {
     // 实例
@@ -67,15 +69,46 @@
      */
     private List<StatusInfo> statusInfos;
     /**
-     * goodName and batchId are set by their setters and reset to "" after the detail screen is
-     * launched or the completion request fails; a non-empty goodName turns on batch handling.
+     * goodName and batchId are set by their setters and wait here for the next completeInfo call,
+     * which takes both and resets them to ""; a non-empty goodName turns on batch handling.
      */
     private String goodName;
     private String batchId;
     /**
-     * Entry index from the last completeInfo call, reused when the reply arrives.
-     */
-    private int completeInfoIndex;
+     * Completion requests still waiting for a reply. Keyed by identity, because two requests may
+     * hold equal values and a model is still being filled when it is registered.
+     */
+    private final Map<RequestModel, CompletionEntry> pendingCompletions = new IdentityHashMap<RequestModel, CompletionEntry>();
+    /**
+     * Entry of the last completeInfo call, used by the public methods that name no request.
+     */
+    private CompletionEntry latestCompletion;
+
+    /**
+     * The values one completeInfo call was made with.
+     */
+    private static class CompletionEntry {
+        final int index;
+        final View anchorView;
+        String goodName;
+        String batchId;
+
+        CompletionEntry(int index, View anchorView, String goodName, String batchId) {
+            this.index = index;
+            this.anchorView = anchorView;
+            this.goodName = goodName;
+            this.batchId = batchId;
+        }
+
+        boolean hasBatch() {
+            return !TextUtils.isEmpty(goodName);
+        }
+
+        void dropBatch() {
+            goodName = "";
+            batchId = "";
+        }
+    }
 
     private UserInfoManager(Context context) {
         this.context = context;
@@ -92,30 +125,27 @@
     }
 
     /**
-     * View from the last completeInfo call, used as the popup's anchor when the confirm dialog is
-     * shown.
-     */
-    private View anchorView;
-
-    /**
-     * 完善个人信息
+     * 完善个人信息，每次调用的入口序号、锚点视图和批次信息单独保存
      *
      * @param status        为DPT时请求完善信息接口，否则直接发送广播
      * @param completeIndex 完善信息入口序号
      */
     public void completeInfo(String btnText, final String itemId, String status, int completeIndex, final String collectWays, View anchorView) {
-        // Both are stored before anything else because the reply handlers and the dialog read them
-        // later.
-        this.completeInfoIndex = completeIndex;
-        this.anchorView = anchorView;
+        // The waiting batch values belong to this call alone, so they are taken on both paths and
+        // never reach a later call.
+        CompletionEntry completion = new CompletionEntry(completeIndex, anchorView, goodName, batchId);
+        goodName = "";
+        batchId = "";
+        latestCompletion = completion;
 
         // The match ignores case, so "dpt" also sends the request; a null or empty status takes
         // the broadcast path.
         if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("DPT")) {
             CompleteInfoReqModel reqModel = new CompleteInfoReqModel();
             reqModel.setItemId(itemId);
-            // Batch order "1" is sent only while a goodName is pending.
-            if (!TextUtils.isEmpty(goodName)) {
+            pendingCompletions.put(reqModel, completion);
+            // Batch order "1" is sent only when a goodName was set for this call.
+            if (completion.hasBatch()) {
                 reqModel.batchOrder = "1";
             }
             reqModel.setParents(btnText);
@@ -156,27 +186,43 @@
      * added.
      */
     public void startCompleteInfoActivity(String itemId, boolean... from) {
+        launchCompleteInfo(itemId, latestCompletion, completeInfoResponse, from.length > 0 && from[0]);
+    }
+
+    /**
+     * Opens the detail screen with the values of one call and the reply that belongs to it.
+     */
+    private void launchCompleteInfo(String itemId, CompletionEntry completion,
+                                    CompleteInfoResponseModel response, boolean fromTOPTService) {
         Intent completeIntent = new Intent(context, PersonalDetailedInformationAty.class);
-        completeIntent.putExtra("mustfill", completeInfoResponse.getMustfill());
-        completeIntent.putExtra("noMustFills", completeInfoResponse.noMustFills);
+        completeIntent.putExtra("mustfill", response.getMustfill());
+        completeIntent.putExtra("noMustFills", response.noMustFills);
         completeIntent.putExtra("complete_info_itemId", itemId);
         completeIntent.putExtra("completeInfo", 1);
-        if (!TextUtils.isEmpty(goodName)) {
-            completeIntent.putExtra("goodName", goodName);
-            completeIntent.putExtra("batchId", batchId);
-        }
-        completeIntent.putExtra("emailTip", completeInfoResponse.emailTip);
-        completeIntent.putExtra("complete_info_index", completeInfoIndex);
-        if (from.length > 0 && from[0]) {
+        if (completion.hasBatch()) {
+            completeIntent.putExtra("goodName", completion.goodName);
+            completeIntent.putExtra("batchId", completion.batchId);
+        }
+        completeIntent.putExtra("emailTip", response.emailTip);
+        completeIntent.putExtra("complete_info_index", completion.index);
+        if (fromTOPTService) {
             completeIntent.putExtra("KEY_FROM_TOPT_SERVICE", true);
         }
         // Required because the activity is started from the application context, not from an
         // activity.
         completeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(completeIntent);
-        // Cleared after launch so the next completeInfo call does not send batch order "1".
-        goodName = "";
-        batchId = "";
+        // Cleared after launch so another launch for the same call carries no batch extras.
+        completion.dropBatch();
+    }
+
+    /**
+     * Ends the wait for one reply and returns the entry of its call. A model that is not
+     * registered falls back to the last call.
+     */
+    private CompletionEntry takeCompletion(RequestModel requestModel) {
+        CompletionEntry completion = pendingCompletions.remove(requestModel);
+        return completion != null ? completion : latestCompletion;
     }
 
     /**
@@ -217,8 +263,14 @@
     }
 
     public void showConfirmDialog(final String itemId, final boolean... flags) {
-        // The popup is tied to the current top activity and is centred on anchorView; only the
-        // confirm button launches the detail screen, passing the flags on.
+        confirmCompleteInfo(itemId, latestCompletion, completeInfoResponse, flags.length > 0 && flags[0]);
+    }
+
+    private void confirmCompleteInfo(final String itemId, final CompletionEntry completion,
+                                     final CompleteInfoResponseModel response, final boolean fromTOPTService) {
+        // The popup is tied to the current top activity and is centred on the anchor view of its
+        // own call; only the confirm button launches the detail screen, with the reply the popup
+        // was shown for.
         final NoticePopup helper = new NoticePopup(TopActivityHolder.getInstance().getActivity());
         helper.setButtonTexts("取消", "确认");
         helper.setMessage(Html.fromHtml(context.getString(R.string.account_suggest)));
@@ -228,13 +280,13 @@
             public void onNoticeBtnClick(int btnIndex, boolean isCancel) {
                 if (!isCancel) {
                     helper.setRestoreAlpha(true);
-                    startCompleteInfoActivity(itemId, flags);
+                    launchCompleteInfo(itemId, completion, response, fromTOPTService);
                 }
             }
         });
         helper.setCancelable(true);
         helper.setTouchOutsideBlocked(true);
-        helper.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        helper.showAtLocation(completion.anchorView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -279,30 +331,30 @@
                 }
                 UserInfoSaver.saveLoginInfo(this, loginResModel);
             }
+            CompleteInfoReqModel crm = (CompleteInfoReqModel) requestModel;
+            CompletionEntry completion = takeCompletion(requestModel);
         /*
 	     * 存在goodName且isCompleting为1时直接进入完善信息界面
 		 */
-            if (!TextUtils.isEmpty(goodName) && completeInfoResponse.getIsCompleting() == 1) {
-                // In this case the confirm dialog is skipped; goodName and batchId are cleared
-                // inside startCompleteInfoActivity.
-                startCompleteInfoActivity(((CompleteInfoReqModel) requestModel).getItemId());
+            if (completion.hasBatch() && completeInfoResponse.getIsCompleting() == 1) {
+                // In this case the confirm dialog is skipped and the TOPT extra is not passed on.
+                launchCompleteInfo(crm.getItemId(), completion, completeInfoResponse, false);
                 return;
             }
-            CompleteInfoReqModel crm = (CompleteInfoReqModel) requestModel;
             boolean isFromTOPTService = crm.isFromTOPTService();
             // isCompleting为0时广播通知界面，否则弹出确认框
             if (completeInfoResponse.getIsCompleting() == 0) {
                 Intent intent = new Intent("action_complete_info");
-                if (completeInfoIndex == 4 || completeInfoIndex == 5) {
+                if (completion.index == 4 || completion.index == 5) {
                     intent.putExtra("complete_info_itemId", crm.getItemId());
                 }
-                intent.putExtra("complete_info_index", completeInfoIndex);
+                intent.putExtra("complete_info_index", completion.index);
                 if (isFromTOPTService) {
                     intent.putExtra("KEY_FROM_TOPT_SERVICE", true);
                 }
                 context.sendBroadcast(intent);
             } else {
-                showConfirmDialog(crm.getItemId(), isFromTOPTService);
+                confirmCompleteInfo(crm.getItemId(), completion, completeInfoResponse, isFromTOPTService);
             }
         } else if (requestModel instanceof SyncCertificationReqModel) {//获取认证状态的广播
             SyncCertificationBaseRespModel baseRespModel = (SyncCertificationBaseRespModel) responseModel;
@@ -354,12 +406,12 @@
         // On failure the item id is always sent, whatever the index, and the pending goodName and
         // batchId are dropped.
         if (requestModel instanceof CompleteInfoReqModel) {
+            CompletionEntry completion = takeCompletion(requestModel);
             Intent intent = new Intent("action_complete_info");
-            intent.putExtra("complete_info_index", completeInfoIndex);
+            intent.putExtra("complete_info_index", completion.index);
             intent.putExtra("complete_info_itemId", ((CompleteInfoReqModel) requestModel).getItemId());
             context.sendBroadcast(intent);
-            goodName = "";
-            batchId = "";
+            completion.dropBatch();
         } else if (requestModel instanceof SyncCertificationReqModel) {
             Intent intent = new Intent("certification_info_Action");
             // Receivers tell a failed sync apart by the responseFailed extra "1".
